The opt-in and the permission request assume only one caller at a time. When two parts of the app ask for the opt-in before the user answers, for example the SDK setup and a search, two dialogs stack up and each answer starts its own permission screen. When a second caller asks for permissions while a request is still running, it takes over the only callback slot, so the first caller never hears back. Overlapping requests should share one dialog and one permission screen, and every caller should get the same answer. A dialog left behind by a closed screen should not block later callers.

Today `showOptIn` builds and shows a new `AlertDialog` on every call. Nothing records that a dialog is already up. `initCalldorado` checks `config.hasOptInBeenShown()` first, but that flag is probably only set once an answer is stored, so a second call made while the first dialog is still open goes straight to `showOptIn` again. The user sees two non-cancelable dialogs on top of each other. Each one calls `config.setOptInAccepted` and its own consumer, and each consumer from `initCalldorado` goes on to `afterOptIn`.

The permission side has a single static `permissionCallback`. `requestPermissionsWithoutOverlay` overwrites it and starts a new `PermissionActivity` every time. `onPermissionsResult` hands the result to whatever callback is stored at that moment and then sets it to null. Two overlapping requests therefore start two permission screens. The first result goes to the second caller, and the second result finds no callback. The first caller's callback is lost and is never invoked.

This can happen in practice. The SDK setup goes through `initCalldorado`. The launcher also calls `showStandAloneOptin`, calls `setFromSearch(true)` before a search, and calls `requestPermissionsWithoutOverlay` itself after checking `haveAllPermissionsExceptOverlay`. Nothing orders these calls against each other. Here is one concrete case. Two `initCalldorado` callers, A and B, both arrive before the user answers, and READ_CONTACTS is missing. Today the user sees two dialogs. Accepting the top one, which was shown last, stores true and starts a `PermissionActivity` with callback B. Accepting the second one starts another `PermissionActivity` and replaces B with A. The first result, say names {READ_CONTACTS} and responses {0}, reaches A. B never gets `onInitDone`, and the second result is dropped.

I want one dialog and one permission screen for every caller that asks while it is up. Every waiting caller should be told the same answer, in the order the callers asked. For the opt-in I keep a list of waiting consumers next to the dialog that is showing and the activity that shows it. `showOptIn` first adds the caller's consumer to the list. If a live dialog exists, it returns without building another one. The click listener copies the list, clears it and the dialog fields, and then runs every consumer. The copy comes first because a consumer may start a new opt-in or permission request while the loop is running. That new request must find clean state and must not be swallowed by the list being iterated.

For the permission request I replace the single slot with a list of callbacks and a flag that says a `PermissionActivity` has been started and has not reported yet. `requestPermissionsWithoutOverlay` appends the callback and starts the activity only when the flag is clear. `onPermissionsResult` copies and clears the list, resets the flag and `fromSearch` as before, and then calls each callback with the same names and responses. Null callbacks were allowed before, and the old code guarded against them in `onPermissionsResult`. A null callback must still start a request, so I store only non-null callbacks and let the flag alone decide whether to start the activity. With these two queues, A and B from the example get one dialog. One tap gives both of them true. Both `afterOptIn` calls reach `requestPermissionsWithoutOverlay`. The second one joins the first, so there is one screen, and both A and B receive {READ_CONTACTS}/{0}.

I considered simply ignoring a second request while one is pending. It is smaller, but it breaks the promise in the javadoc that the callback gets the result, and a caller whose `initCalldorado` callback never fires would hang. Queueing keeps every current call working and gives each caller what it got before when it asks alone. For a single caller, nothing changes: one dialog, one activity, one callback, the same arguments.

A queued opt-in must not wait forever on a dialog that can no longer be answered. The dialog is not cancelable, and both buttons go through the listener that clears the state. So a stored dialog that is no longer showing, or whose activity is finishing or destroyed, has been abandoned with its screen. In that case `showOptIn` does not return early. It builds a fresh dialog on the new activity, and the consumers already in the list carry over and are answered by the new dialog. `isDestroyed` needs API 17, and this class already relies on `checkSelfPermission`, which needs 23, so the check is safe.

Carrying consumers over raises a problem. The consumers from `initCalldorado` currently capture the activity that called it and pass it to `afterOptIn`, which may start `PermissionActivity` from it. If that activity is gone, the permission screen would be started from a dead screen. So the answer type becomes a `BiConsumer<Activity, Boolean>`, and the listener passes the activity that actually showed the answered dialog. `initCalldorado` then continues with that activity. `showStandAloneOptin` ignores it and reports through `done` as before. The import changes from `Consumer` to `BiConsumer`. Both are private plumbing, and no public signature changes.

`fromSearch` needs care. Today the search line is appended only if `setFromSearch(true)` comes before the dialog is built. With a shared dialog, a search may arrive after the dialog is already up. In that case it would join a dialog whose text does not mention the search. I record whether the shown dialog includes the search line. When a joining caller comes with `fromSearch` set and the line is missing, I update the message with `setMessage` on the showing `AlertDialog`. This works because the dialog was built with a message. To avoid building the text in two places, I move it into a small helper that returns the message for an activity. The helper is used both when the dialog is built and when it is updated.

Threading: all of this probably runs on the main thread. Dialog clicks, activity starts and `PermissionActivity`'s result callback all arrive there. Plain lists and fields are enough, as they were for the existing static `permissionCallback` and `fromSearch`. The permission flag relies on `PermissionActivity` calling `onPermissionsResult` on every way out, including when it finishes early. It still has to be checked that it does. Otherwise the flag would block later requests rather than, as today, merely losing a callback.

The comments have to follow the code. The javadocs of `initCalldorado`, `showStandAloneOptin`, `requestPermissionsWithoutOverlay` and `showOptIn` should say that a caller arriving while the dialog or request is already up waits on that one. `showStandAloneOptin` no longer shows a second dialog in that case, so its "shows the opt-in now" wording needs the same qualification.

There are several edge cases. A consumer that throws would stop the loop for the callers after it, just as a throwing callback would fail today. I leave exceptions alone, as the class never catches them. When `showStandAloneOptin` and `initCalldorado` overlap, both wait on one dialog, and the stored answer is written once. A caller that asks for permissions after the result has been delivered starts a fresh request, because the flag is cleared before the callbacks run.

A test should pin down the following. Two `initCalldorado` calls before an answer produce one dialog, and both callbacks get the same success value. Two overlapping `requestPermissionsWithoutOverlay` calls start `PermissionActivity` once, and both callbacks receive the same arrays. A request made from inside a callback starts a new activity. A dialog whose activity was destroyed is replaced, and its earlier waiters are answered with the new activity. Setting `fromSearch` while a dialog is up adds the search text exactly once.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import app.callid.R;
 import app.callid.SdkInstance;
@@ -26,7 +26,14 @@
     /** The runtime permissions that the SDK asks for, the draw-over-other-apps one left out. */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
     private static boolean fromSearch;
-    private static Calldorado.CalldoradoPermissionCallback permissionCallback;
+    /** The callers that wait on the running permission request, in the order they asked. */
+    private static final List<Calldorado.CalldoradoPermissionCallback> permissionCallbacks = new ArrayList<>();
+    private static boolean permissionRequestRunning;
+    /** The opt-in dialog on screen, or null, with the activity that shows it and the callers that wait on it. */
+    private static AlertDialog optInDialog;
+    private static Activity optInActivity;
+    private static boolean optInShowsSearch;
+    private static final List<BiConsumer<Activity, Boolean>> optInAnswers = new ArrayList<>();
 
     /**
      * Tells the opt-in that a search waits on its answer.
@@ -37,7 +44,7 @@
 
     /**
      * The standard setup: shows the opt-in when it has not been shown, and once it is accepted asks for the
-     * missing permissions.
+     * missing permissions. When the opt-in or the permission request is already on screen, waits on that one.
      *
      * @param callback Gets the result, may be null
      */
@@ -47,18 +54,19 @@
         if (config.hasOptInBeenShown()) {
             afterOptIn(activity, config.isOptInAccepted(), callback);
         } else {
-            showOptIn(activity, accepted -> afterOptIn(activity, accepted, callback));
+            showOptIn(activity, (shown, accepted) -> afterOptIn(shown, accepted, callback));
         }
     }
 
     /**
-     * Shows the opt-in now, whether it has been shown before or not.
+     * Shows the opt-in now, whether it has been shown before or not. When it is already on screen, waits on that
+     * dialog instead of showing a second one.
      *
      * @param callback Gets the answer, may be null
      */
     public static void showStandAloneOptin(Activity activity, boolean b, Calldorado.CalldoradoFullCallback callback,
                                            Calldorado.OptInPresentationType optInPresentationType) {
-        showOptIn(activity, accepted -> done(callback, accepted, new String[0], new int[0]));
+        showOptIn(activity, (shown, accepted) -> done(callback, accepted, new String[0], new int[0]));
     }
 
     public static boolean haveAllPermissionsExceptOverlay() {
@@ -66,21 +74,29 @@
     }
 
     /**
-     * Asks the user for the missing permissions through PermissionActivity.
+     * Asks the user for the missing permissions through PermissionActivity. When a request is already running,
+     * the callback waits on that one and gets the same result.
      *
      * @param callback Gets the names asked for and, per name, 0 granted, 1 denied, 2 denied with "don't ask again"
      */
     public static void requestPermissionsWithoutOverlay(Activity activity, Calldorado.CalldoradoPermissionCallback callback) {
-        permissionCallback = callback;
+        if (callback != null) {
+            permissionCallbacks.add(callback);
+        }
+        if (permissionRequestRunning) {
+            return;
+        }
+        permissionRequestRunning = true;
         activity.startActivity(new Intent(activity, PermissionActivity.class)
                 .putExtra(PermissionActivity.EXTRA_PERMISSIONS, getMissingPermissions().toArray(new String[0])));
     }
 
     static void onPermissionsResult(String[] permissionNames, int[] permissionResponse) {
-        Calldorado.CalldoradoPermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        List<Calldorado.CalldoradoPermissionCallback> callbacks = new ArrayList<>(permissionCallbacks);
+        permissionCallbacks.clear();
+        permissionRequestRunning = false;
         fromSearch = false;
-        if (callback != null) {
+        for (Calldorado.CalldoradoPermissionCallback callback : callbacks) {
             callback.onInitDone(permissionNames, permissionResponse);
         }
     }
@@ -114,26 +130,49 @@
     }
 
     /**
-     * Shows the opt-in dialog; either answer is stored and handed on.
+     * Shows the opt-in dialog; either answer is stored and handed on, with the activity that showed the dialog,
+     * to every caller that asked while it was on screen. A dialog whose activity has gone is replaced, and its
+     * callers wait on the new one.
      */
-    private static void showOptIn(Activity activity, Consumer<Boolean> answer) {
+    private static void showOptIn(Activity activity, BiConsumer<Activity, Boolean> answer) {
+        optInAnswers.add(answer);
+        if (optInDialog != null && optInDialog.isShowing()
+                && !optInActivity.isFinishing() && !optInActivity.isDestroyed()) {
+            if (fromSearch && !optInShowsSearch) {
+                optInDialog.setMessage(getOptInMessage(optInActivity));
+                optInShowsSearch = true;
+            }
+            return;
+        }
         ClientConfig config = SdkInstance.getInstance(activity).getConfig();
         String appName = XMLAttributes.getInstance(activity).getAppName();
-        String message = activity.getString(R.string.optin_message, appName);
-        if (fromSearch) {
-            message += "\n\n" + activity.getString(R.string.optin_search);
-        }
         DialogInterface.OnClickListener onAnswer = (dialog, which) -> {
             boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
             config.setOptInAccepted(accepted);
-            answer.accept(accepted);
+            List<BiConsumer<Activity, Boolean>> answers = new ArrayList<>(optInAnswers);
+            optInAnswers.clear();
+            optInDialog = null;
+            optInActivity = null;
+            for (BiConsumer<Activity, Boolean> waiting : answers) {
+                waiting.accept(activity, accepted);
+            }
         };
-        new AlertDialog.Builder(activity)
+        optInActivity = activity;
+        optInShowsSearch = fromSearch;
+        optInDialog = new AlertDialog.Builder(activity)
                 .setTitle(appName)
-                .setMessage(message)
+                .setMessage(getOptInMessage(activity))
                 .setCancelable(false)
                 .setPositiveButton(R.string.accept, onAnswer)
                 .setNegativeButton(R.string.decline, onAnswer)
                 .show();
     }
+
+    private static String getOptInMessage(Activity activity) {
+        String message = activity.getString(R.string.optin_message, XMLAttributes.getInstance(activity).getAppName());
+        if (fromSearch) {
+            message += "\n\n" + activity.getString(R.string.optin_search);
+        }
+        return message;
+    }
 }
